The saved-state class repeats the same small pieces of logic across its layer types. Turning a Bitmap into stored bytes and back, wrapping and unwrapping layout params, toggling the 0/1 flip value and reading a 0/1 flag are each written out two or three times, nearly word for word. Any fix or change to one of these, such as how a missing image is handled, has to be repeated by hand everywhere and can easily drift. Each of these should live in one place. Nothing a caller sees may change, and neither may the serialized form of saved states.

The outer class and ClipArtEntity store images the same way. setBackground asks AISPreference.getInstance(context) for the preference object and stores what serializeBitmap returns. ClipArtEntity.setBitmap does exactly the same into its BITMAP field. On the read side, getBackground(Context) and ClipArtEntity.getBitmap both check for null bytes first, return null without touching AISPreference when there are none, and otherwise call deserializeBitmap on the stored array. The two read paths are the same four lines with only the field name changed.

Layout params follow the same pattern. ClipArtEntity and TextArtEntity both have a getParams that returns null for a missing wrapper and otherwise calls getLayoutParams on it. Both have a setParams that builds a fresh RelativeLayoutParams and hands it the given params. The flip toggle is also copied: both flip() methods turn 0 into 1 and anything else into 0 with an if/else. Three getters read a 0/1 int by comparing it to exactly 1: the flip getters of both entities and TextArtEntity.getUnderline.

The enclosing class is the natural place for it. Static nested classes can call private static members of the class they sit in, so small private static helpers on JSONResponse are reachable from both entities without widening any visibility.

The more obvious refactor is a common superclass for the two entity types, since they share no, position, size, rotation, colour, alpha, flip and params. I am ruling that out. These objects go through Java serialization, and moving fields into a superclass changes the class descriptors written into the stream. States saved under the current layout would then no longer read back into the new one, even with serialVersionUID kept at 1L. Static helper methods are not part of the serialized form, so they leave the stored format alone. The same concern rules out touching any field declarations. Every field keeps its name, type and order.

I will add six private static helpers next to the fields. encodeBitmap takes a Context and a Bitmap and returns the serializeBitmap bytes. decodeBitmap takes a Context and a byte array, keeps the null-first check and then calls deserializeBitmap. wrapParams returns a new wrapper holding the given params. unwrapParams returns null for a null wrapper and otherwise the unwrapped params. toggleFlag returns 1 for 0 and 0 for anything else, and isFlagSet returns whether a value is exactly 1. Each comment that explained a behaviour in one copy moves onto the helper, and the public methods keep their own comments, which stay accurate.

The ordering inside decodeBitmap matters. The comment on getBackground(Context) promises that nothing touches AISPreference when no image was set. So the null test must come before getInstance, exactly as it does today, and not after it. encodeBitmap deliberately adds no null check. Today setBackground passes whatever image it is given straight to serializeBitmap, including null. Whatever that call does with null, it must keep doing, so I pass the image through untouched.

setParams needs one detail. The current code assigns the new empty wrapper to the field and then calls setLayoutParams on it. The helper builds the wrapper, fills it and returns it, and the field is assigned afterwards. The only observable difference would come from setLayoutParams throwing partway through. That setter probably just stores its argument, so in practice both orders leave the same wrapper in the field. A null params argument still produces a non-null wrapper holding null, exactly as now. getParams then returns whatever that wrapper's getLayoutParams gives back, which is probably null.

Some examples. Take a ClipArtEntity from getDefaultClipArt("u"). Its flip starts at 0, so flip() sets it to 1 today, and toggleFlag(0) returns 1 under the new code. A state deserialized with flip stored as 2 becomes 0 after flip() in both versions, because toggleFlag only returns 1 for an input of exactly 0. getFlip on that stored 2 returns false today because 2 == 1 is false, and isFlagSet(2) is false as well. For underline, setUnderline(2) followed by getUnderline() reads false both before and after. setUnderline(1) reads true in both.

For images, a fresh JSONResponse has a null bitmap field. getBackground(context) returns null today without calling getInstance, and it will go through decodeBitmap with null bytes and return null before reaching AISPreference. After setBackground(context, image), both versions call serializeBitmap once and store its result. Each later getBackground(context) decodes anew, so two calls still run deserializeBitmap twice, as the comments describe. ClipArtEntity.getBitmap behaves the same way with its BITMAP field.

The default factories keep setting params to null directly. Writing the field from the enclosing class does not go through wrapParams, and it should not. A null field is what makes getParams return null for a freshly built layer. If the factories called setParams(null) instead, getParams would ask a wrapper for its params rather than short-circuiting on a missing one, which quietly changes the result. I leave those lines as they are.

Existing callers must keep compiling and behaving identically. Elsewhere in the program a round-trip check builds a snapshot with setBackground, default clip and text art, and single-element lists. It writes the snapshot through object streams, reads it back and compares background pixels. It also asserts that a new JSONResponse gives a null background. None of the public signatures change: setBackground, getBackground(Context), setBitmap, getBitmap, getParams, setParams, flip, getFlip and getUnderline keep their names, parameters and return types. Because no field changes, the written stream matches what the current code writes, so a state saved before this change reads back into the new code.

I considered whether the helpers could sit on AISPreference itself or on RelativeLayoutParams. Both live elsewhere in the program, and the task is about tidying this class, so I keep the helpers private here. That also stops the 0/1 flag convention, which only these layers use, from leaking into unrelated classes. Making the helpers private keeps the public surface of JSONResponse exactly as it is.

A test for this should pin down the behaviour that moved. getBackground(context) and getBitmap(context) must return null for a fresh object without needing a working preference. A stored background must survive serialization and come back with the same pixels, and a set clip-art bitmap likewise. flip() must go 0 to 1 to 0, and a value of 2 must read false for getFlip and getUnderline and turn into 0 on flip(). setParams(null) must leave getParams returning whatever an empty wrapper yields. A state with params never set must return null from getParams on both entity types. Repeated setParams calls must keep only the last params.

Once the change is in, any later adjustment to how layers store images or params, such as a different encoding call or a different wrapper, touches one helper instead of three or four scattered copies. The 0/1 meaning of flip and underline is written down in a single place. The two entity classes keep their separate fields and serialized shapes and now share their behaviour through the enclosing class.

@@ -37,6 +37,60 @@
      */
     private List<ClipArtEntity> ClipArt;
     private List<TextArtEntity> TextArt;
+
+    /**
+     * Turns an image into the bytes every layer stores, through AISPreference.serializeBitmap.
+     * The image is passed on as given, so the stored bytes are whatever that call returns.
+     */
+    private static byte[] encodeBitmap(Context context, Bitmap image) {
+        AISPreference aisPreference = AISPreference.getInstance(context);
+        return aisPreference.serializeBitmap(image);
+    }
+
+    /**
+     * Returns null without touching AISPreference when there are no bytes; otherwise it decodes
+     * them anew through AISPreference.deserializeBitmap, because nothing is cached here.
+     */
+    private static Bitmap decodeBitmap(Context context, byte[] bytes) {
+        if (bytes == null)
+            return null;
+        AISPreference aisPreference = AISPreference.getInstance(context);
+        return aisPreference.deserializeBitmap(bytes);
+    }
+
+    /**
+     * Builds a new wrapper around the given params on each call, so earlier params are dropped
+     * instead of being merged.
+     */
+    private static RelativeLayoutParams wrapParams(RelativeLayout.LayoutParams params) {
+        RelativeLayoutParams wrapper = new RelativeLayoutParams();
+        wrapper.setLayoutParams(params);
+        return wrapper;
+    }
+
+    /**
+     * Returns null for a missing wrapper; otherwise it unwraps the stored RelativeLayoutParams.
+     */
+    private static RelativeLayout.LayoutParams unwrapParams(RelativeLayoutParams wrapper) {
+        if (wrapper == null)
+            return null;
+
+        return wrapper.getLayoutParams();
+    }
+
+    /**
+     * The 0/1 toggle both layer kinds use: 0 becomes 1 and any other value becomes 0.
+     */
+    private static int toggleFlag(int flag) {
+        return flag == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored 0/1 flag; only exactly 1 counts as set, so a stored 2 reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     /**
      * Builds a clip-art layer for the url at position (2, 2), 50 by 50, with no rotation, alpha
@@ -109,8 +163,7 @@
      * itself is not kept.
      */
     public void setBackground(Context context, Bitmap image) {
-        AISPreference aisPreference = AISPreference.getInstance(context);
-        this.bitmap = aisPreference.serializeBitmap(image);
+        this.bitmap = encodeBitmap(context, image);
     }
 
     /**
@@ -118,10 +171,7 @@
      * deserializeBitmap again, because nothing is cached here.
      */
     public Bitmap getBackground(Context context) {
-        if (this.bitmap == null)
-            return null;
-        AISPreference aisPreference = AISPreference.getInstance(context);
-        return aisPreference.deserializeBitmap(this.bitmap);
+        return decodeBitmap(context, this.bitmap);
     }
 
     public List<ClipArtEntity> getClipArt() {
@@ -179,10 +229,7 @@
          * here.
          */
         public void flip() {
-            if (this.flip == 0)
-                this.flip = 1;
-            else
-                this.flip = 0;
+            this.flip = toggleFlag(this.flip);
         }
 
         public String getNo() {
@@ -243,7 +290,7 @@
          * Only exactly 1 reads as flipped, so a stored 2 returns false.
          */
         public boolean getFlip() {
-            return flip == 1;
+            return isFlagSet(flip);
         }
 
         public String getUrl() {
@@ -259,8 +306,7 @@
          * the stored one.
          */
         public void setBitmap(Context context, Bitmap image) {
-            AISPreference aisPreference = AISPreference.getInstance(context);
-            this.BITMAP = aisPreference.serializeBitmap(image);
+            this.BITMAP = encodeBitmap(context, image);
         }
 
         /**
@@ -268,10 +314,7 @@
          * call.
          */
         public Bitmap getBitmap(Context context) {
-            if (this.BITMAP == null)
-                return null;
-            AISPreference aisPreference = AISPreference.getInstance(context);
-            return aisPreference.deserializeBitmap(this.BITMAP);
+            return decodeBitmap(context, this.BITMAP);
         }
 
         /**
@@ -279,10 +322,7 @@
          * RelativeLayoutParams.
          */
         public RelativeLayout.LayoutParams getParams() {
-            if (this.params == null)
-                return null;
-
-            return this.params.getLayoutParams();
+            return unwrapParams(this.params);
         }
 
         /**
@@ -290,8 +330,7 @@
          * merged.
          */
         public void setParams(RelativeLayout.LayoutParams params) {
-            this.params = new RelativeLayoutParams();
-            this.params.setLayoutParams(params);
+            this.params = wrapParams(params);
         }
 
     }
@@ -331,10 +370,7 @@
          * Same 0/1 toggle as ClipArtEntity.flip(), where any non-zero value becomes 0.
          */
         public void flip() {
-            if (this.flip == 0)
-                this.flip = 1;
-            else
-                this.flip = 0;
+            this.flip = toggleFlag(this.flip);
         }
 
         public String getNo() {
@@ -473,7 +509,7 @@
          * True only for exactly 1; setUnderline accepts any int, so a stored 2 reads as false.
          */
         public boolean getUnderline() {
-            return underline == 1;
+            return isFlagSet(underline);
         }
 
         public void setUnderline(int underline) {
@@ -481,22 +517,18 @@
         }
 
         public boolean getFlip() {
-            return flip == 1;
+            return isFlagSet(flip);
         }
 
         public RelativeLayout.LayoutParams getParams() {
-            if (this.params == null)
-                return null;
-
-            return this.params.getLayoutParams();
+            return unwrapParams(this.params);
         }
 
         /**
          * Replaces any earlier wrapper with a new one that holds the given params.
          */
         public void setParams(RelativeLayout.LayoutParams params) {
-            this.params = new RelativeLayoutParams();
-            this.params.setLayoutParams(params);
+            this.params = wrapParams(params);
         }
 
         public int getGravity() {
